The rating form does not keep track of where its submission stands. Pressing send again while a request is still travelling sends the same feedback a second time, and pressing it with an invalid field hides the loader although the first request is still running. When the view is rebuilt, the confirmation is forgotten and the user gets the form again for feedback that already went out.

Please allow one submission at a time, keep the loader up until the outcome arrives, and keep the confirmation when the view or the fragment is recreated. A failed send must remain retryable.

The sending path in validateAndSendForm leaves its only trace in the view. After the checks pass, it shows the loader, launches a coroutine, and on success hides ratingFormLayout and shows ratingFormValidatedLayout. Nothing in the fragment itself records that a request is outstanding or that one has succeeded, so the next call to the method starts from scratch, whatever happened before it.

The first consequence is the double send. Take a form where only bugsSwitch is on, its field reads "App closes", and the email is valid. One press builds a RatingFormRequest with empty strings, "App closes" in fourth place and the email last, and launches the coroutine. A second press before the answer finds the same valid fields, builds an equal request and launches again. The loader may well cover the button on screen, but that would be a property of the layout, and I do not want correctness to rest on it.

The second consequence is subtler. If the user empties the email during that wait and presses send, the validation fails and the else branch calls loader.hide(). The first request is still running, yet the screen now looks idle. With the new lines the same press returns before any field is checked, so the loader stays up and no error is marked for a form that is already on its way.

The third consequence concerns a rebuilt view. The swap between the two layouts is made once, on the views that exist when the success arrives. A fragment that comes back from the back stack, or is recreated with its activity, inflates new views and never repeats the swap. A user who has already read the confirmation then probably finds the form again, with every reason to believe that it was not sent.

All three share one cause, so I want one remedy: the fragment holds an explicit stage, which is EDITING, SENDING or SENT, and the view is drawn from it. A pair of booleans would also work, but it allows a form that is both sending and sent, and each reader would have to decide what that means. With three named stages, the send button, the loader and the confirmation all follow from a single value.

I consider simply disabling the button around the launch. That covers ordinary taps, but a click made from code still runs a disabled view's listener, and a rebuilt view would start with an enabled button while the request runs on. So renderSubmissionStage disables the button for the user's benefit, and validateAndSendForm also refuses to go on unless the stage is EDITING. The check is the guarantee and the disabled button is the visible sign of it.

The coroutine needs care, because it runs in the fragment's lifecycleScope and can outlive the view. Today it sits inside with(viewBinding), so its callbacks work on the binding captured at the moment of sending. If the view has been replaced meanwhile, they update views that nobody looks at. I therefore split the method: validateForm and buildRequest read the binding up front, while sendForm only moves the stage and never touches a captured view.

Moving the stage while there is no view must not reach for the binding, which is probably unavailable after the view is destroyed. moveToStage therefore always records the new value and draws only if the fragment currently has a view. When a view is created later, setupViews draws whatever has been recorded. I call renderSubmissionStage there directly, without the view check, because the base class may run setupViews before the fragment reports its view, and the method uses the binding right afterwards anyway.

Recreating the fragment loses its properties, so the confirmed stage has to go into the saved instance state. I store only one boolean, whether the form is SENT. SENDING is deliberately not restored: the scope is cancelled with the old fragment, so no callback would ever arrive to end it, and the user would be left with a permanent loader and a dead button. Such a form comes back as EDITING. The server may have received that first request, and this file alone cannot settle that.

A related limit is a success that arrives after the state has been saved, followed by the process being killed. The saved boolean is then still false and the form reappears as editable. Closing that gap would need the outcome stored somewhere more durable than this fragment, which goes beyond what is needed here. As long as the fragment instance survives, the stage is right even if the answer comes in the background.

On success the order stays what it is: the loader goes, the layouts swap, and then the dependency is told through onFormSent when isFromAccountExtra is set. Drawing a restored SENT stage does not call onFormSent, since that notification belongs to the outcome of a request and not to the appearance of a view. On failure the stage returns to EDITING before the error is displayed, so the button works again and the texts are left alone for another try. The network and generic messages keep their existing branches.

Validation itself keeps its meaning. The six results are still combined with the same conditions, and each is computed into its own value beforehand, so all invalid fields are marked in one press. The else branch that hid the loader becomes unnecessary: validation only runs in the EDITING stage, where the loader is already hidden. The request is still built from the six getters in the same order, so the server gets the same content as today.

I leave the text fields and switches usable during the wait. The request is a snapshot, so typing cannot alter it, and after a failure the next press reads the current contents. Locking them would mean relying on how the custom text widget treats its enabled flag, and I would have to check that first. Callers are unaffected as well: the account screen creates the fragment without constructor arguments, and the boolean argument it is opened with is read exactly as before.

A test should hold the answer back, press send twice and expect exactly one request, then empty the email, press again and expect the loader to stay visible. After a failure the button should be enabled and a new press should send once more. After a success, recreating the fragment should show the confirmation without a second onFormSent from the recreation. Finally, a recreation during the wait should give an editable form with no loader, because that is the case where restoring too much would lock the user out.

@@ -2,12 +2,15 @@
  * Runs a feedback form with four switches, each revealing an optional text field, plus a free-text
  * inquiry field and an email field. The switch listeners show or hide their fields and empty them
  * when turned off. The send button validates every field, builds a request from all six texts and
- * sends it through the view model inside a coroutine. A flag read from the arguments decides
+ * sends it through the view model inside a coroutine. The fragment remembers whether the form is
+ * being edited, on its way or confirmed, so that it is sent once at a time and a rebuilt view
+ * shows the stage reached. A flag read from the arguments decides
  * whether the screen is tracked, and whether closing or a successful send notifies the injected
  * dependency instead of going back.
  */
 package com.galvinor.ecommerce.views.rating.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SwitchCompat
@@ -49,6 +52,12 @@
     private var isFromAccountExtra: Boolean = false
 
     /**
+     * How far the submission has come. It is kept here and not in the views, because a request can
+     * outlive the view it was sent from. Change it through moveToStage so the view follows.
+     */
+    private var submissionStage: SubmissionStage = SubmissionStage.EDITING
+
+    /**
      * Resolved at most once, under a lock, and only on the account-origin paths (close or a
      * successful send), so fragments opened elsewhere never resolve it.
      */
@@ -65,9 +74,24 @@
 
     override fun getBindingInflater(): ViewBindingInflater<RatingFormFragmentBinding> = RatingFormFragmentBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the confirmation is restored. A request that was under way is cancelled together
+        // with the old fragment, so its form comes back editable instead of loading forever.
+        if (savedInstanceState?.getBoolean(STATE_FORM_SENT) == true)
+            submissionStage = SubmissionStage.SENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SENT, submissionStage == SubmissionStage.SENT)
+    }
+
     override fun setupViews() {
         isFromAccountExtra = (arguments?.getBoolean("is_from_account_extra") ?: false)
         if (isFromAccountExtra) analytics.trackScreen(AccountScreen.RATING_FORM)
+        // The views are new here, while the submission may already be under way or confirmed.
+        renderSubmissionStage()
         with(viewBinding) {
             toolbar.title = getString(R.string.rating_form_share_comments_title)
             toolbar.setBackButtonListener {
@@ -151,7 +175,16 @@
     }
 
     private fun validateAndSendForm() {
-        with(viewBinding) {
+        // The disabled button stops taps, but a click made from code still gets here.
+        if (submissionStage != SubmissionStage.EDITING) return
+        if (validateForm()) sendForm(buildRequest())
+    }
+
+    /**
+     * Marks every invalid field with its error and returns whether the form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        return with(viewBinding) {
             // Each check is stored in its own value before they are combined, so every invalid
             // field gets its error at once. Joining the calls with && would stop at the first
             // failure and leave later fields unmarked.
@@ -178,55 +211,57 @@
             if (!isValidOtherInquiries)
                 otherInquiriesEditTextWidget.setError(getString(R.string.rating_form_no_edit_text_filled_error))
 
-            if (
-                isValidLowPrice &&
+            isValidLowPrice &&
                 isValidLackFeature &&
                 isValidVehicleNotFound &&
                 isValidBug &&
                 isValidEmail &&
                 isValidOtherInquiries
-            ) {
-                // Fields whose switch is off are sent as they stand, which is empty after
-                // unchecking.
-                val ratingForm = RatingFormRequest(
-                    lowPriceEditTextWidget.getText(),
-                    lackFeatureEditTextWidget.getText(),
-                    vehicleNotFoundEditTextWidget.getText(),
-                    bugsEditTextWidget.getText(),
-                    otherInquiriesEditTextWidget.getText(),
-                    emailEditTextWidget.getText()
-                )
-                // The loader stays visible until the outcome arrives and is hidden on both the
-                // success and the failure path.
-                loader.show()
-                // Runs in the fragment's lifecycle scope, so the coroutine is cancelled when the
-                // fragment is destroyed.
-                lifecycleScope.launch {
-                    viewModel.sendForm(ratingForm)
-                        .onSuccess {
-                            loader.hide()
-                            // On success the form is replaced by the confirmation layout, and
-                            // account-origin screens also notify the dependency.
-                            ratingFormLayout.hide()
-                            ratingFormValidatedLayout.show()
-                            if (isFromAccountExtra)
-                                dependencyLazy.value.onFormSent()
-                        }
-                        .onFailure {
-                            println(it.toString())
-                            loader.hide()
-                            // A network-absence error gets its own message and any other failure
-                            // shows the generic web-service error; nothing is shown when
-                            // errorDisplay is null.
-                            when (it) {
-                                is NoNetworkException -> errorDisplay?.showNoNetworkError()
-                                else -> errorDisplay?.showError(R.string.error_ws)
-                            }
-                        }
+        }
+    }
+
+    /**
+     * Takes all six texts as they stand. A field whose switch is off is empty after unchecking.
+     */
+    private fun buildRequest(): RatingFormRequest {
+        return with(viewBinding) {
+            RatingFormRequest(
+                lowPriceEditTextWidget.getText(),
+                lackFeatureEditTextWidget.getText(),
+                vehicleNotFoundEditTextWidget.getText(),
+                bugsEditTextWidget.getText(),
+                otherInquiriesEditTextWidget.getText(),
+                emailEditTextWidget.getText()
+            )
+        }
+    }
+
+    /**
+     * Runs in the fragment's lifecycle scope, so the coroutine is cancelled when the fragment is
+     * destroyed but may finish after the view is gone. It therefore only moves the stage and never
+     * holds on to the binding.
+     */
+    private fun sendForm(ratingForm: RatingFormRequest) {
+        moveToStage(SubmissionStage.SENDING)
+        lifecycleScope.launch {
+            viewModel.sendForm(ratingForm)
+                .onSuccess {
+                    moveToStage(SubmissionStage.SENT)
+                    // Account-origin screens also notify the dependency.
+                    if (isFromAccountExtra)
+                        dependencyLazy.value.onFormSent()
                 }
-            } else {
-                loader.hide()
-            }
+                .onFailure {
+                    println(it.toString())
+                    // Back to editing, so the same form can be sent again.
+                    moveToStage(SubmissionStage.EDITING)
+                    // A network-absence error gets its own message and any other failure shows
+                    // the generic web-service error; nothing is shown when errorDisplay is null.
+                    when (it) {
+                        is NoNetworkException -> errorDisplay?.showNoNetworkError()
+                        else -> errorDisplay?.showError(R.string.error_ws)
+                    }
+                }
         }
     }
 
@@ -239,6 +274,28 @@
             editTextWidget.setError(getString(R.string.rating_form_switch_error))
             false
         } else true
+    }
+
+    /**
+     * Records the stage and redraws. Without a view only the record is made, and setupViews draws
+     * it when the next view is created.
+     */
+    private fun moveToStage(stage: SubmissionStage) {
+        submissionStage = stage
+        if (view != null) renderSubmissionStage()
+    }
+
+    private fun renderSubmissionStage() {
+        with(viewBinding) {
+            sendButton.isEnabled = submissionStage == SubmissionStage.EDITING
+            // The loader stays visible until the outcome arrives, whether success or failure.
+            if (submissionStage == SubmissionStage.SENDING) loader.show() else loader.hide()
+            // The confirmation replaces the form for good; no stage follows SENT.
+            if (submissionStage == SubmissionStage.SENT) {
+                ratingFormLayout.hide()
+                ratingFormValidatedLayout.show()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -255,7 +312,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * EDITING accepts a send, SENDING waits for its outcome, and SENT shows the confirmation. A
+     * failure leads from SENDING back to EDITING.
+     */
+    private enum class SubmissionStage {
+        EDITING,
+        SENDING,
+        SENT
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_FORM_SENT = "state_form_sent"
     }
 }
